When the user taps the open-settings button in the floating-window permission prompt and the overlay permission is missing, the button sometimes does nothing visible. On non-MIUI devices below Android 6.0 no screen is chosen at all. On any device where the chosen overlay screen cannot be started, the failure is silently swallowed. In both cases the dialog just closes, and the user has no route to grant the permission. When no overlay permission screen can be shown, the button should take the user to the app's own system settings page instead.

Today `onOpenSettingClick` does all of its work inside one try block. It first asks `OverlayPermission.canDrawOverlays`. If the permission is missing, it branches on `Build.VERSION.SDK_INT` and on `RomUtils.isMiuiRom()` to build and start an intent. Any exception is caught and ignored. After that the `floatingWindowPermission` preference is saved and the dialog is dismissed. The saving and dismissing are fine, but the settings attempt has two dead ends.

The first dead end is structural. Below API 25, when the ROM is not MIUI and the version is below M, none of the branches match. The user has just been told the app needs permission to draw on top and has tapped the button that promises to open settings. Nothing opens, and the dialog disappears. Normally the overlay permission is granted at install on those versions. But `canDrawOverlays` has just returned false, so on this device it clearly is not granted, and we leave the user with nowhere to go.

The second dead end is at runtime. If `startActivity` throws, or if `RomUtils.openMiuiPermissionLegacy` throws, the outer catch swallows it. An `ActivityNotFoundException` is the likely case on a ROM that strips or renames the overlay screen. The user sees the same outcome as above: the dialog closes and nothing else happens.

The fix I want is a second-chance target. If the overlay-specific screen cannot be reached, I open `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for our package. That page exists on every version we run on. On most ROMs it links to, or lists, the "display over other apps" permission. This is the most useful fallback available without adding ROM-specific knowledge that this class does not have.

To get there, the version and ROM dispatch has to report whether it actually opened something. I move the dispatch into its own private static method that returns a boolean. It keeps the same branch order and the same conditions as today:
- N_MR1 and above get the standard screen.
- MIUI below M gets the legacy RomUtils screen.
- MIUI from M gets the standard screen.
- Non-MIUI from M gets the standard screen with `FLAG_ACTIVITY_NEW_TASK`.
- Everything else returns false.

The dispatch catches its own exceptions and returns false from them. A throwing `isMiuiRom` or a throwing legacy MIUI call therefore also leads to the fallback. The MIUI legacy call returns no result the caller uses, so I count it as opened unless it throws.

Three of today's branches repeat the same package-URI intent and differ only in whether the new-task flag is set. I fold that into one small builder that takes the flag as a parameter, so each branch keeps exactly the flags it has today. The N_MR1 and MIUI-M branches start the intent without flags. The non-MIUI M branch sets `FLAG_ACTIVITY_NEW_TASK` as before. That keeps the visible behaviour of the successful paths unchanged. The `Intent intent;` local in the click handler goes away.

I thought about checking `intent.resolveActivity(getPackageManager())` before starting, instead of trying and catching. I decided against it. On newer Android versions package visibility rules can make that lookup return null for system settings activities unless the manifest declares queries, so the check could wrongly push every user onto the fallback. Simply calling `startActivity` and treating any exception as "not opened" matches the catch-everything style this file already uses, and it answers the real question.

The fallback intent is built the same way as the others, with the package URI, and I give it `FLAG_ACTIVITY_NEW_TASK` like the non-MIUI overlay branch. The dialog's context normally wraps an activity, so the flag is harmless there. It also keeps the call safe if the dialog is ever shown from a non-activity context. The fallback is started through the same try-and-report helper, so a failure there is swallowed too.

The click handler itself gets simpler. It still wraps the permission check in a try, still skips everything when the permission is already granted, and still falls through to saving `floatingWindowPermission` from `ivCheck` and dismissing. It still does not call the BaseDialog click listener. `LiveActivity` creates the dialog and registers its listener through `setOnClickListener2`. Neither the public constructor nor any public static method changes signature, so that caller is untouched. The comments in the handler and the class header describe the old behaviour, so I update them to mention the app-details fallback. The comment about the choice being recorded "even when no screen opened" stays true, because both screens can still fail.

An example makes the difference concrete. Take a non-MIUI device on API 22 where `canDrawOverlays` returns false. Today `version >= N_MR1` is false, `isMiuiRom()` is false, and `version >= M` is false, so nothing is started and the dialog dismisses. With the change, the dispatch returns false and the app details screen for our package opens before the dialog dismisses. Now take an API 30 device whose ROM lacks the manage-overlay activity. Today `startActivity` throws, the exception is ignored, and nothing opens. With the change, the helper returns false and the app details screen opens instead.

One edge case stays as it is. If `canDrawOverlays` itself throws, the outer catch still skips every settings attempt, including the fallback. We cannot tell whether the permission is missing, and I would rather not send the user into settings for nothing. When the permission is already granted, nothing opens, exactly as today.

A test should cover several cases. A denied permission on a pre-M non-MIUI build should start an intent with `ACTION_APPLICATION_DETAILS_SETTINGS` and `package:` plus our package name. On API 25 and up, a context whose `startActivity` throws for the overlay action should receive a second call with the app details action. A successful overlay start should produce exactly one `startActivity` call, with the same flags as before. A granted permission should produce no calls. In every case the preference should be written from `ivCheck` and the dialog dismissed.

@@ -3,7 +3,8 @@
  * playback in a floating window. A checkbox row toggles its selected state. Both the cancel button
  * and the open-settings button save the ivCheck selection under the floatingWindowPermission
  * preference, then dismiss. Open-settings first tries to launch the overlay permission screen that
- * fits the Android version and ROM. Only the cancel path also calls the BaseDialog click listener.
+ * fits the Android version and ROM; when no such screen can be started, it opens the app's own
+ * details screen instead. Only the cancel path also calls the BaseDialog click listener.
  */
 package app.ui.dialog;
 
@@ -69,34 +70,16 @@
     }
 
     public static final void onOpenSettingClick(OverlayPermissionDialog this$0,View it) {
-        Intent intent;
+        Context context = this$0.getContext();
         // Any exception from the permission check or from starting an activity is swallowed, so
         // the preference is still saved and the dialog still dismissed.
         try {
             // When the permission is already granted, no screen is opened.
-            if (!OverlayPermission.canDrawOverlays(this$0.getContext())) {
-                int version = Build.VERSION.SDK_INT;
-                // From Android 7.1 (API 25) on, the standard overlay permission screen is opened
-                // for this package.
-                if (version >= Build.VERSION_CODES.N_MR1) /* 7.1 */ {
-                   intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + this$0.getContext().getPackageName()));
-                    this$0.getContext().startActivity(intent);
-                } else {
-                    // Below 7.1, MIUI devices are handled separately: before 6.0 they get their
-                    // own permission screen through RomUtils, and from 6.0 the standard screen.
-                    if (RomUtils.isMiuiRom()) {
-                        if (version < Build.VERSION_CODES.M) {
-                            RomUtils.openMiuiPermissionLegacy(this$0.getContext());
-                        } else {
-                            intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + this$0.getContext().getPackageName()));
-                            this$0.getContext().startActivity(intent);
-                        }
-                    } else if (version >= Build.VERSION_CODES.M) {
-                        intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
-                        intent.setData(Uri.parse("package:" + this$0.getContext().getPackageName()));
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        this$0.getContext().startActivity(intent);
-                    }
+            if (!OverlayPermission.canDrawOverlays(context)) {
+                // If no overlay permission screen fits the device, or starting it fails, the
+                // app's own details screen is opened so the user can still grant the permission.
+                if (!openOverlaySettings(context)) {
+                    openAppDetailsSettings(context);
                 }
             }
         } catch (Exception ignored) {
@@ -107,4 +90,55 @@
         Prefs.putBoolean(this$0.getContext(), "floatingWindowPermission", ((CustomCheckImageView)this$0.findViewById(ViewIds.ivCheck)).isSelected());
         this$0.dismiss();
     }
+
+    /**
+     * Opens the overlay permission screen that fits the Android version and ROM. Returns false when
+     * no screen applies or starting it fails.
+     */
+    private static boolean openOverlaySettings(Context context) {
+        try {
+            int version = Build.VERSION.SDK_INT;
+            // From Android 7.1 (API 25) on, the standard overlay permission screen is opened
+            // for this package.
+            if (version >= Build.VERSION_CODES.N_MR1) /* 7.1 */ {
+                return tryStart(context, overlayIntent(context, false));
+            }
+            // Below 7.1, MIUI devices are handled separately: before 6.0 they get their
+            // own permission screen through RomUtils, and from 6.0 the standard screen.
+            if (RomUtils.isMiuiRom()) {
+                if (version < Build.VERSION_CODES.M) {
+                    RomUtils.openMiuiPermissionLegacy(context);
+                    return true;
+                }
+                return tryStart(context, overlayIntent(context, false));
+            }
+            if (version >= Build.VERSION_CODES.M) {
+                return tryStart(context, overlayIntent(context, true));
+            }
+        } catch (Exception ignored) {
+        }
+        // Other ROMs below 6.0 have no standard overlay permission screen.
+        return false;
+    }
+
+    private static Intent overlayIntent(Context context, boolean newTask) {
+        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + context.getPackageName()));
+        if (newTask) intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    private static void openAppDetailsSettings(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + context.getPackageName()));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        tryStart(context, intent);
+    }
+
+    private static boolean tryStart(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
